Adding the load-more footer to a list does not tell the RecyclerView that a row appeared. When an adapter counts the footer as an extra row, the list grows by one, but the adapter only reports that an existing row changed. This can leave the view out of step with the data, which means a missing footer or an inconsistency crash.

Calling the footer methods while the list is empty also reports a change at position -1.

The footer's arrival should be reported correctly whether or not the count grows. Calling it twice must not announce a second row. An empty adapter should announce nothing.

Today addFootView sets mHasFootView to true and then calls notifyItemRangeChanged(getItemCount() - 1, 1). setFootViewStatus stores the spinner flag and the hint, then makes the same call. Both treat the footer as a row that already sits at the last position and only needs redrawing. That holds for the status update, but not in general for addFootView. The flag is public and is most likely what subclasses read in getItemCount to decide whether to add one row for the footer. If so, flipping it changes the item count, and RecyclerView must hear about that as an insertion, not a change.

Take five data items in an adapter that counts the footer. Before the call getItemCount() is 5. After the flag flips it is 6, and the present code reports a change at position 5. RecyclerView never had a position 5, so the footer probably appears without an insert animation at best. At worst the layout runs into an inconsistency between its cached count and the adapter's. With an empty list the same thing happens at position 0: the count goes from 0 to 1 and a change at 0 is reported. Once the flag is true, a second addFootView call recomputes the same last position and reports a change again. That part is harmless and should stay.

There is a second, smaller hole. If getItemCount() is 0, both methods pass -1 as the start position. An adapter that does not count the footer and has no data yet reports a change at -1. This happens when setFootViewStatus is called before anything is loaded. RecyclerView does not reject a negative start here, so the bad range flows into its update bookkeeping for no reason.

I cannot assume every subclass adds a footer row only when mHasFootView is set. Some may always include it and merely use the flag for other purposes. So I will not hard-code "insert at count" or "change at count minus one". Instead addFootView measures getItemCount() before and after setting the flag. If the count grew, the footer is a new row and notifyItemInserted(countAfter - 1) announces it at its real position. For five items that is position 5, and for an empty list position 0. If the count did not grow, the footer row already existed. The old behaviour, a rebind of the last position, is then exactly right, and that branch keeps it. If the flag was already true, the method only rebinds the last row and returns. A repeated call therefore never announces a second insertion. Announcing one would throw off RecyclerView's count, because the adapter's count has not changed.

The rebind of the last position now happens from three places, and each needs the same guard against an empty adapter. I will put it in one small private helper, notifyLastItemChanged. It computes getItemCount() - 1 and calls notifyItemRangeChanged(lastPosition, 1) only when that is zero or more. setFootViewStatus uses it in place of its direct call. For a non-empty adapter it still rebinds the last position with a range of one, as now. For an empty one it stays silent instead of reporting -1. The helper is private so no subclass comes to depend on it. Some subclasses already override setFootViewStatus with their own notification logic, and I leave that alone.

Nothing else moves. onBindViewHolder still writes the hint and the spinner visibility onto any DefaultFootViewHolder. FOOT_VIEW, the fields, the default hint text and the public method signatures keep their names and types. I also update the comments: the old one in addFootView promises "redraws position 4" for five items, which is no longer what happens when the count grows. The one in setFootViewStatus now mentions the empty case.

A test should pin down both shapes of subclass. One case is an adapter whose count is the data size plus one when mHasFootView is true. With five items, addFootView must produce a single insertion at 5 and no change event, and a second call must produce only a change at 5. The other case is an adapter whose count already includes the footer. There addFootView must produce a change at the last position, as today. With zero data items and a non-counting adapter, setFootViewStatus must emit no notification, while addFootView on a counting one must insert at 0. A registered AdapterDataObserver is enough to record these events without a layout.

@@ -31,10 +31,24 @@
 
     //添加加载更多
     public void addFootView(){
+        if (mHasFootView) {
+            // The footer is already there; only its row needs redrawing.
+            notifyLastItemChanged();
+            return;
+        }
+        int countBefore = getItemCount();
         mHasFootView = true;
-        // Refreshes the last adapter position, where the footer is expected to be; with 5 items it
-        // redraws position 4.
-        notifyItemRangeChanged(getItemCount() - 1, 1);
+        int countAfter = getItemCount();
+        if (countAfter > countBefore) {
+            // The subclass counts the footer as an extra row, so it is announced as inserted at the
+            // new last position; with 5 data items the count goes from 5 to 6 and position 5 is
+            // inserted.
+            notifyItemInserted(countAfter - 1);
+        } else {
+            // The count did not grow, so the footer row already existed at the last position and
+            // only needs rebinding.
+            notifyLastItemChanged();
+        }
     }
 
     //调整是否已经显示正在加载圈  及 切换显示对应的hint
@@ -42,8 +56,8 @@
         mIsShowLoading = showLoading;
         mLoadMoreHint = hint;
         // Changes to the spinner or hint take effect only through this rebind of the last
-        // position.
-        notifyItemRangeChanged(getItemCount() - 1, 1);
+        // position; an empty adapter has no row to rebind.
+        notifyLastItemChanged();
     }
 
 
@@ -67,6 +81,17 @@
     }
 
     /**
+     * Rebinds the last adapter position, where the footer is expected to be. Does nothing when the
+     * adapter is empty, so no negative position is ever reported.
+     */
+    private void notifyLastItemChanged(){
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemRangeChanged(lastPosition, 1);
+        }
+    }
+
+    /**
      * 上拉加载更多 默认显示
      */
     class DefaultFootViewHolder extends RecyclerView.ViewHolder{
